Deleting entity rows leaves orphaned rows in the child linking tables. Clearing an entity's table, for example before a full resync, keeps every linking row in tables like session_speakers. Deleting rows with a filter also removes only the main rows. Updates and deletes run as several separate statements, so a failure part way through can leave a main row and its linking rows out of step. Every way of deleting main rows should also remove their linking rows. Each update or delete should take effect as a whole or not at all, so the child tables always match the main table.

The entity keeps its single-column attributes in one table named after the entity. Each array attribute lives in a child table called name_attribute, with a column name_key that links each child row back to the main row's key. There are three delete methods and only one of them respects that link. doSQLiteDeletes removes the main row for an id and then the rows with that id from every child table. doSQLiteDeleteAll calls db.delete(table, null, null) on the main table only, and a comment there says plainly that the child linking tables keep their rows. doSQLiteDelete passes the caller's where and args to the main table and never touches the children.

The result is orphaned linking rows. Take an entity session with key id and an array speakers. Suppose session holds a row with id 7 and session_speakers holds two rows with session_id 7. After doSQLiteDeleteAll, session is empty but session_speakers still has both rows. The sync services call doSQLiteDeleteAll before refilling a table, so the stale links probably survive the refill. A later doSQLiteUpdates for id 7 clears them, but the links of any session that does not come back stay for good. Any query that joins from a child table, or counts links, then sees data for sessions that no longer exist. doSQLiteDelete(db, "id=?", {"7"}) has the same effect for the single row.

The second weakness is atomicity. doSQLiteUpdates replaces the main row, deletes the old linking rows table by table, and then inserts the new ones. Each of these is its own statement with no transaction around them. An exception after the child deletes but before the inserts leaves a new main row with no links. doSQLiteDeletes can likewise remove the main row and then fail before reaching the children. The class exists to keep one JSON record and its child tables in step, so these writes ought to be all or nothing.

For doSQLiteDeleteAll the fix is direct. Inside one transaction I clear the main table and then every child table with a null filter. Emptying the child tables without a filter is correct because every linking row belongs to some main row, and none are left. The existing log line stays as it is, after the transaction.

doSQLiteDelete is harder because the caller's filter is written against the main table's columns and cannot be reused on a child table. I considered writing a subquery such as session_id IN (SELECT id FROM session WHERE ...). That means splicing the caller's free-form where text into a larger statement and running it before the main delete. The text may contain its own placeholders, so the argument order would need care. Reading the matching keys first is plainer. I query the key column of the main table with the same where and args, collect the keys, delete the main rows, and then delete the links for each collected key. All of this happens in one transaction, so no write can slip in between the read and the deletes. The keys must be read before the main delete because afterwards nothing records which linking rows belonged to the deleted rows. The unused cols array in doSQLiteUpdates already hints at this kind of key-column query.

The entity's structure gives some edge cases. When an entity has no array attributes, doSQLiteDelete must still work even without a key attribute, since it has never dereferenced key. So it only queries keys when arrayAttributes is non-empty, and the link-deleting helper returns early for an empty key list before it builds the key column name. A main row whose key is NULL cannot own linking rows that a bound argument could match. Binding a null argument would also throw, so the key reader skips NULL values through isNull. The count that doSQLiteDelete logs is still the number of main rows deleted, so the log text keeps its meaning.

The child table name and link column are now built in several places, so two small helpers hold the naming rule. One maps an array attribute to name_attribute and the other gives name_key. doSQLiteUpdates uses the same helpers, so the rule lives in one spot and cannot drift between the update and delete paths. Both helpers produce exactly the strings the old code concatenated inline, so the tables and columns touched are the same.

In doSQLiteUpdates the whole sequence goes inside beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally block. I also act on one signal the current code ignores. db.replace reports failure by returning -1 rather than throwing. Today the method goes on to clear and refill the child tables for a row that was never written. With the change, a -1 from replace logs a line and returns before any child table is touched, so the old links stay with the old main row. I mark that early exit successful because nothing was written, and a transaction that ends unmarked would taint any enclosing one for no reason. The order inside is kept: every child table is cleared before any inserts run. The id handling is kept too, including the ""+id argument, because changing which rows an update matches is outside this task.

I keep db.insert rather than switching to insertOrThrow. A thrown exception would be new behaviour for callers such as the data sync service and the network loop, which call doSQLiteUpdates directly and probably do not expect it. So an insert that quietly returns -1 still loses only that one linking row. What the transaction guarantees is that an exception anywhere in the sequence undoes everything before it.

doSQLiteDeletes keeps its odd id source. It still reads getValue("key") rather than the key attribute's field, because the server's deletion records probably rely on that. The main delete and the child deletes now share one transaction, and the child deletes go through the shared helper with the same id. The branches that log after the main delete keep their exact texts. They now run after the transaction ends, which makes no visible difference. The child tables are still cleaned whether or not a main row matched, which matches the current behaviour.

On nesting: callers may already hold a transaction when they call these methods. SQLiteDatabase allows nested beginTransaction calls, and an inner transaction that ends without being marked successful makes the outer one fail. That is the right outcome when one of these methods throws, because the caller sees the exception anyway. On the normal paths every method marks its transaction successful, so an outer transaction is not affected. Whether any caller catches exceptions from these methods and then carries on inside its own transaction still has to be checked.

Callers keep every signature and return type, and the callers in the program compile unchanged. The visible differences are as follows. doSQLiteDeleteAll now empties the child tables as well. doSQLiteDelete now removes the linking rows of the rows it deletes. doSQLiteUpdates leaves the child tables alone when the main row cannot be stored. Each method's writes now land together or not at all. The comments at the head of the class, on doSQLiteDeleteAll and on doSQLiteUpdates describe the old behaviour and must be brought in line.

A test should seed session with ids 7 and 8 and session_speakers with links for both. After doSQLiteDeleteAll both tables should be empty. After doSQLiteDelete with id=? and 7, only the links for 8 should remain, and the reported deleted count should be 1. It should also check that doSQLiteDelete on an entity with no array attributes and no key still deletes its rows. Finally, a deliberate failure during an update, for example a missing child table, should leave the earlier main row and links unchanged after the exception.

@@ -3,11 +3,14 @@
  * array attribute stored in a child table named entity_array. The constructor sorts the attributes
  * into single-column ones and array ones and picks out the key. fromJSON then holds the record
  * that the SQL methods and getValue read. An update replaces the main row, then clears and refills
- * the child linking rows for that key; a delete removes the main row and its linking rows.
+ * the child linking rows for that key; a delete removes the main row and its linking rows. Each
+ * write runs in one transaction, and every way of deleting main rows also removes their linking
+ * rows, so the child tables never keep links to keys that are gone.
  */
 package com.allerio.android.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -209,20 +212,42 @@
 
 	public void doSQLiteDeleteAll(SQLiteDatabase db) {
 		String table = name;
-		// Clears only the entity's own table; the child linking tables keep their rows.
-		db.delete(table, null, null);
+		db.beginTransaction();
+		try {
+			// Clears the entity's own table together with every child linking table, so no linking
+			// rows are left pointing at keys that no longer exist.
+			db.delete(table, null, null);
+			for (EGAttributeArray attr : arrayAttributes.values())
+				db.delete(childTable(attr), null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		Log.i("AlleRio", table + " - all rows deleted!!");
 	}
 
 	public void doSQLiteDelete(SQLiteDatabase db, String where, String[] args) {
 		String table = name;
-		int deleted = db.delete(table, where, args);
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			// The keys of the matching rows are read first: once the main rows are gone nothing
+			// tells which linking rows belonged to them. Entities without array attributes need no
+			// keys, so they work even without a key attribute.
+			ArrayList<String> ids = arrayAttributes.isEmpty() ? new ArrayList<String>() : selectKeys(db, where, args);
+			deleted = db.delete(table, where, args);
+			deleteLinks(db, ids);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		Log.i("AlleRio", table + " - " + deleted + " rows deleted!!");
 	}
 	
 	/**
 	 * REPLACE removes any existing row that conflicts on a unique or primary key before inserting.
-	 * After that, each child table loses its old linking rows for this id.
+	 * After that, each child table loses its old linking rows for this id. All of it runs in one
+	 * transaction; if the main row cannot be stored, the child tables are left as they were.
 	 */
 	public void doSQLiteUpdates(SQLiteDatabase db) {
 		ContentValues row = toSQLiteContent();
@@ -233,29 +258,44 @@
 		// turns a null id into the text "null".
 		String id = row.getAsString(key.getName());
 		String[] args = new String[1]; args[0] = ""+id;
-		db.replace(table, null, row);
-
-		HashMap<String, ArrayList<ContentValues>> updates = new HashMap<String, ArrayList<ContentValues>>();
-		ArrayList<ContentValues> rows;
-		for (Map.Entry<String, EGAttributeArray> attr : arrayAttributes.entrySet()) {
-			rows  = new ArrayList<ContentValues>();
-			// For an entity session with key id and array speakers, the child table is
-			// session_speakers and the filter is session_id=?.
-			table = name+"_"+attr.getValue().getName();
-			
-			where = name+"_"+key.getName()+"=?";
-			db.delete(table, where, args);
-			attr.getValue().putSQLValues(name, key, id, json, rows);
-			updates.put(table, rows);
-		}
-
-		// Inserts run only after every child table has been cleared, and each set of rows goes to
-		// the table it was built for.
-		for (String t : updates.keySet()) { 
-			rows = updates.get(t);
-			for (ContentValues r : rows) {
-				db.insert(t, null, r);
+
+		// The main row and its linking rows change in one transaction, so a failure part way
+		// through leaves neither half updated on its own.
+		db.beginTransaction();
+		try {
+			// REPLACE reports a failure by returning -1; the old linking rows then stay with the
+			// old main row instead of being cleared for a row that was never written. Nothing has
+			// changed, so the transaction is still marked successful.
+			if (db.replace(table, null, row) == -1) {
+				Log.i("AlleRio", table + " - row " + id + " not stored, linking rows kept");
+				db.setTransactionSuccessful();
+				return;
 			}
+
+			HashMap<String, ArrayList<ContentValues>> updates = new HashMap<String, ArrayList<ContentValues>>();
+			ArrayList<ContentValues> rows;
+			for (Map.Entry<String, EGAttributeArray> attr : arrayAttributes.entrySet()) {
+				rows  = new ArrayList<ContentValues>();
+				// For an entity session with key id and array speakers, the child table is
+				// session_speakers and the filter is session_id=?.
+				table = childTable(attr.getValue());
+				where = childKeyColumn()+"=?";
+				db.delete(table, where, args);
+				attr.getValue().putSQLValues(name, key, id, json, rows);
+				updates.put(table, rows);
+			}
+
+			// Inserts run only after every child table has been cleared, and each set of rows goes
+			// to the table it was built for.
+			for (String t : updates.keySet()) { 
+				rows = updates.get(t);
+				for (ContentValues r : rows) {
+					db.insert(t, null, r);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}	
 
@@ -266,21 +306,75 @@
 		// The id comes from the JSON field literally named "key", not from the key attribute's
 		// field; if that field is absent, optString gives an empty string.
 		String[] args = new String[1]; args[0] = getValue("key");
-		int count = db.delete(table, where, args);
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(args[0]);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			count = db.delete(table, where, args);
+			// The same id then removes linking rows from every child table, whether or not a main
+			// row was deleted, in the same transaction as the main row.
+			deleteLinks(db, ids);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		if (count >= 1)
 			Log.i("AlleRio", table + " " + count + " rows deleted");
 		else
 			if (count == 0)
 				Log.i("AlleRio", table + " " + count + " rows deleted! - " + where + args[0]); 
-
-		// The same id then removes linking rows from every child table, whether or not a main row
-		// was deleted.
-		for (Map.Entry<String, EGAttributeArray> attr : arrayAttributes.entrySet()) {
-			table = name+"_"+attr.getValue().getName();		
-			where = name+"_"+key.getName()+"=?";
-			db.delete(table, where, args);
-		}
 	}	
+
+	/**
+	 * Names the child table that holds the rows of one array attribute, such as session_speakers.
+	 */
+	private String childTable(EGAttributeArray attr) {
+		return name+"_"+attr.getName();
+	}
+
+	/**
+	 * Names the column in every child table that links a row back to the main row's key, such as
+	 * session_id.
+	 */
+	private String childKeyColumn() {
+		return name+"_"+key.getName();
+	}
+
+	/**
+	 * Removes the linking rows that belong to the given key values from every child table and
+	 * returns how many rows went.
+	 */
+	private int deleteLinks(SQLiteDatabase db, ArrayList<String> ids) {
+		if (ids.isEmpty())
+			return 0;
+		int count = 0;
+		String where = childKeyColumn()+"=?";
+		for (EGAttributeArray attr : arrayAttributes.values()) {
+			String table = childTable(attr);
+			for (String id : ids)
+				count += db.delete(table, where, new String[] { id });
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the key values of the main rows matching the filter, so their linking rows can be
+	 * removed along with them; rows whose key is NULL own no linking rows and are skipped.
+	 */
+	private ArrayList<String> selectKeys(SQLiteDatabase db, String where, String[] args) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor c = db.query(name, new String[] { key.getName() }, where, args, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				if (!c.isNull(0))
+					ids.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
 
 	public abstract EGEntity createInstance();
 
